The profile screen repeats the same work for each field. When the views are filled, the photo block runs twice in a row: it starts two identical image loads into the same view and stores the same URL twice. Each text watcher also keeps baselines for all three fields but compares only one, and the same change-detection expression is copied into the nickname, signature and introduction branches. I want each of these done once, with the same results. The unsaved-edits prompt should still appear in exactly the same cases, and the photo should load once.

Two pieces of per-field logic in this screen are duplicated, and the copies invite drift. The first is in fillUserInfo. Right after userInfo is created if it is missing, a block checks info.getPhoto(), starts a Glide load into photoView, stores photoUrl and calls userInfo.setPhoto. After the verify-text handling, the same block appears again, character for character, under the //头像 comment. So every fill with a non-empty photo issues two identical image requests into the same ImageView and writes photoUrl and the userInfo photo twice.

Nothing between the two copies reads photoUrl, userInfo's photo or the image view. The verify-text section only touches verifyTip and verifyText. So dropping the first copy and keeping the labelled one leaves the same final state. For example, when info.getPhoto() returns "x", today two loads of "x" go into photoView, and photoUrl and userInfo's photo both end up as "x". With one copy there is a single load and the same two values. The only change anyone could notice is that the second, redundant request no longer replaces the first.

The second piece is EditTextWatcher. The watcher's own comment says it: every watcher stores savedNickname, savedSignature and savedIntroduce from userInfo, but it compares only the one that matches its mode. Each of the three branches of onTextChanged then has its own copy of the same expression. That expression is true when the baseline is null and the current text is non-empty, or when the baseline is non-null and not equal to the text, and it sets hasUnsavedEdits when true. The three copies differ only in which saved field and which cached string they name. That is easy to get subtly wrong when one of them is touched later.

I plan to give the watcher a single baseline, chosen in the constructor by mode. FLAG_NICKNAME takes userInfo.getNickname(), FLAG_SIGNATURE takes getAnchorSignature() and FLAG_INTRODUCE takes getAnchorIntr(). The comparison then lives in one small private method on the watcher, markIfChanged, which takes the current value and sets hasUnsavedEdits under exactly the old condition. Each branch calls it with nickname, signature or introduce. The userInfo null check around each call stays where it is, and so do the explanatory comments above it. The constructor's null-userInfo case is also the same: the baseline stays null, so any non-empty text counts as a change.

I considered keeping the three saved fields and only pulling the comparison out into a method that takes the baseline as an argument. But that keeps two baselines per watcher that nothing ever reads, and the existing comment already calls them out as redundant. Picking the baseline in the constructor removes that dead state and makes the call sites simpler. I also looked at merging the three onTextChanged branches completely. They write different fields of the fragment, of userInfo and of accountUserInfo, and they revert different EditTexts. Merging them would need extra indirection and would not clearly simplify anything, so I am leaving that structure alone.

The two versions are equivalent because the baselines are captured once at construction in both of them. The old watcher read all three getters at that moment and used only the one for its mode. The new one reads just that getter at the same moment. A mode outside the three flags never happens here, since onClose only passes FLAG_NICKNAME, FLAG_SIGNATURE and FLAG_INTRODUCE. Even if it did, the baseline would stay null and no branch of onTextChanged would run, which matches the old behaviour.

Take a nickname watcher whose baseline is "Tom". If the user types "Tim", the old code evaluates savedNickname != null && !"Tom".equals("Tim"), which is true, and sets the flag. The new code calls markIfChanged("Tim"), savedText is "Tom", the same clause is true and the flag is set. If the text goes back to "Tom", neither version sets the flag or clears it. Now take a signature watcher built while userInfo held a null signature. The user types "hi": the old null-baseline clause fires, and the new one fires on the identical condition. Clearing a field still empties the cached string without setting hasUnsavedEdits in both versions. That else branch is unchanged.

One comment becomes inaccurate and must be fixed. onClose currently says each watcher's constructor captures the filled nickname, signature and introduction. After the change each watcher captures only the baseline for its own field, so I am rewording that sentence. The point about fillUserInfo's setText calls not setting hasUnsavedEdits still holds, because the watchers are still attached after loadUserInfo. The documentation on the watcher's fields also has to drop the "stores all three" wording. The comment at the top of fillUserInfo, which says only the photo and nickname are copied into userInfo, stays true.

Callers see nothing different. The watcher is private to the fragment, markIfChanged is private to the watcher, and no constructor, listener or method that FragmentBuilder, PhotoUpdateTask, ToastTask, UserInfoAlertListener or UserInfoChoiceListener relies on is touched. The uploader, the action-message handling and the back-press confirmation are not part of this change.

A test should pin down three things. First, for each of the three watcher modes, a baseline of "Tom" with input "Tim" sets hasUnsavedEdits, and input equal to the baseline does not. Second, a null baseline with non-empty input sets the flag, and empty input does not. Third, filling with a non-empty photo results in exactly one image load into photoView, while photoUrl and userInfo's photo still equal the given URL and the verify tip shows or hides as before.

@@ -190,9 +190,8 @@
 	 */
 	private void onClose()
 	{
-		// Runs after loadUserInfo, so each watcher's constructor captures the filled nickname,
-		// signature and introduction, and the setText calls in fillUserInfo never set
-		// hasUnsavedEdits.
+		// Runs after loadUserInfo, so each watcher's constructor captures the baseline for its own
+		// field from userInfo, and the setText calls in fillUserInfo never set hasUnsavedEdits.
 		nicknameEdit.addTextChangedListener(new EditTextWatcher(FLAG_NICKNAME));
 		signatureEdit.addTextChangedListener(new EditTextWatcher(FLAG_SIGNATURE));
 		introduceEdit.addTextChangedListener(new EditTextWatcher(FLAG_INTRODUCE));
@@ -309,13 +308,6 @@
 		// shown and cached but not written back here.
 		if (userInfo == null)
 			userInfo = new UserInfo();
-
-		if (!TextUtils.isEmpty(info.getPhoto()))
-		{
-			com.bumptech.glide.Glide.with(activity).load(info.getPhoto()).asBitmap().placeholder(R.mipmap.default_face).transform(new com.bumptech.glide.load.Transformation[]{new CenterCrop(activity), new CropCircleTransformation(activity)}).into(photoView);
-			photoUrl = info.getPhoto();
-			userInfo.setPhoto(photoUrl);
-		}
 
 		// A non-empty verify text is kept in verifyText, and onClick refuses photo changes until
 		// it is empty.
@@ -836,13 +828,10 @@
 	{
 
 		/**
-		 * Baselines from the constructor; every watcher stores all three but compares only the one
-		 * for its mode.
+		 * Baseline from the constructor for the field this watcher's mode tracks.
 		 */
-		private String savedNickname;
 		//这些存档的东西 是 用来比较 是否改掉了 这些东西
-		private String savedSignature;
-		private String savedIntroduce;
+		private String savedText;
 		private int    mode;
 		//1.昵称 2.签名 3.简介
 
@@ -850,14 +839,27 @@
 		{
 			mode = flag;
 
-			// With userInfo still null, all baselines stay null and any non-empty text counts as a
+			// With userInfo still null, the baseline stays null and any non-empty text counts as a
 			// change.
 			if (userInfo != null)
 			{
-				savedNickname = userInfo.getNickname();
-				savedSignature = userInfo.getAnchorSignature();
-				savedIntroduce = userInfo.getAnchorIntr();
-			}
+				if (mode == FLAG_NICKNAME)
+					savedText = userInfo.getNickname();
+				else if (mode == FLAG_SIGNATURE)
+					savedText = userInfo.getAnchorSignature();
+				else if (mode == FLAG_INTRODUCE)
+					savedText = userInfo.getAnchorIntr();
+			}
+		}
+
+		/**
+		 * Sets hasUnsavedEdits when the value differs from the baseline; a null baseline counts
+		 * any non-empty value as a change.
+		 */
+		private void markIfChanged(String current)
+		{
+			if ((savedText == null && !TextUtils.isEmpty(current)) || (savedText != null && !savedText.equals(current)))
+				hasUnsavedEdits = true;
 		}
 
 		@Override
@@ -890,10 +892,7 @@
 					{
 						// Baseline 'Tom' and text 'Tim' set the flag; a null baseline with any
 						// non-empty text sets it too.
-						boolean hasChanged = ((savedNickname == null && !TextUtils.isEmpty(nickname)) || (savedNickname != null && !savedNickname
-								.equals(nickname)));
-						if (hasChanged)
-							hasUnsavedEdits = true;
+						markIfChanged(nickname);
 					}
 				} else
 				{
@@ -924,10 +923,7 @@
 					}
 					if (userInfo != null)
 					{
-						boolean hasChanged = ((savedSignature == null && !TextUtils.isEmpty(signature)) || (savedSignature != null && !savedSignature
-								.equals(signature)));
-						if (hasChanged)
-							hasUnsavedEdits = true;
+						markIfChanged(signature);
 					}
 				} else
 				{
@@ -955,10 +951,7 @@
 					}
 					if (userInfo != null)
 					{
-						boolean hasChanged = ((savedIntroduce == null && !TextUtils.isEmpty(introduce)) || (savedIntroduce != null && !savedIntroduce
-								.equals(introduce)));
-						if (hasChanged)
-							hasUnsavedEdits = true;
+						markIfChanged(introduce);
 					}
 				} else
 				{
